The multipart round-trip test for service parts leaves gaps. The second part's content id is never compared, the only time-out it reads back is 0, and the system id and sent time it checks belong to the first part. A reader that drops a later id, a real time-out or a later part's revision values could go unnoticed. Please cover these cases.

The multipart check takes the system id "site-7" and the sent time 42 from the first part, then casts the message of the second attachment to TransferRequest and goes straight to its fields. The MessageRef around that second message is thrown away, so its content id is never compared. The time-out is expected to be 0, which the comment there says is written as an empty element. Zero is also what an untouched numeric field would normally hold, so that check says little about whether a written number is parsed.

Two concrete faults show the gap. If the reader gave the second part a wrong or missing id, the present lines would still pass, because they only ask for getMessage() on attachment 1; comparing getName() with "<part2@test>" fails at once. If the reader ignored the time-out element and always left 0, the present expectation of 0 still holds; a request written with 30 and read back as 0 fails against the expected 30.

The missing id check belongs right beside the cast, since the data is already there and one more assertion finishes it. The other two cases need different input. I could change the shared messages so that the request carries 30, but that would give up the empty-element case, which deserves to stay. A separate test with its own two messages leaves the existing expectations alone and gives a failure a clearer name.

In that test I put the request first, with a time-out of 30 and no system id or sent time, and a key removal second, with "site-8" and 43. This order matters: a reader that takes revision headers from the first part only, or applies a later part's values to an earlier one, shows up here. The request must come back with a null system id and a sent time of 0, while the removal must come back with exactly its own values. I use numbers and ids that differ from those in the neighbouring test, so that a mismatch message points to one test only. Both content ids are compared as well, and the attachment count is pinned so that an extra or lost part fails before anything is cast.

I build the file with enabledConfig(), because I want the extra headers to be present while the part-level values are checked. The writer and reader probably treat 30 as a plain number with no unit conversion, since the field round-trips as a bare value; running the new test will confirm that. I also assume a system id and sent time are accepted on a message in any position, which is probably so because they are set on the message and not on the file. Only test code is involved, so nothing changes for callers of the reader, and every expectation that holds today is still asserted.

@@ -81,6 +81,7 @@
 		// the revision headers become system id and sent time again
 		assertEquals("site-7", first.getMessage().getSystemId());
 		assertEquals(42L, first.getMessage().getSentTime());
+		assertEquals("<part2@test>", draft.attachments.get(1).getName());
 		TransferRequest second = (TransferRequest) draft.attachments.get(1).getMessage();
 		assertEquals("ds1", second.getTestDataSetId());
 		// a time-out of 0 is written as an empty element and read as 0
@@ -89,6 +90,38 @@
 		// sent time of 0.
 		assertNull(second.getSystemId());
 		assertEquals(0L, second.getSentTime());
+	}
+
+	@Test
+	void revisionsAndTimeOutStayWithTheirOwnPart() throws Exception
+	{
+		// Here the part without revision values comes first and the one with them second.
+		TransferRequest request = new TransferRequest();
+		request.setTestDataSetId("ds2");
+		request.setErrorTimeOut(30);
+		KeyRemoval removal = new KeyRemoval();
+		removal.addGpgKeyId("8C9D0E1F");
+		removal.setSystemId("site-8");
+		removal.setSentTime(43L);
+		File file = AttachmentBuilder.writeServicePartFile(dir.toFile(), enabledConfig(),
+				List.of(new MessageRef(request, "<request@test>"), new MessageRef(removal, "<removal@test>")));
+
+		MailDraft draft = ServicePartReader.readMultipartServicePart(file);
+
+		assertEquals(2, draft.attachments.size());
+		assertEquals("<request@test>", draft.attachments.get(0).getName());
+		TransferRequest first = (TransferRequest) draft.attachments.get(0).getMessage();
+		assertEquals("ds2", first.getTestDataSetId());
+		// a time-out other than 0 keeps its number
+		assertEquals(30, first.getErrorTimeOut());
+		// The values of the later part must not show up on the earlier one.
+		assertNull(first.getSystemId());
+		assertEquals(0L, first.getSentTime());
+		assertEquals("<removal@test>", draft.attachments.get(1).getName());
+		KeyRemoval second = (KeyRemoval) draft.attachments.get(1).getMessage();
+		assertEquals(List.of("8C9D0E1F"), second.getGpgKeyIds());
+		assertEquals("site-8", second.getSystemId());
+		assertEquals(43L, second.getSentTime());
 	}
 
 	@Test
